A buffer view knows its own range but cannot say how it relates to another view. Code that hands views to copy commands or binding slots has to compare offsets and sizes by hand. It has to remember the parent-buffer check and the overflow-safe form of the bounds test, which this class repeats in two places. I want views to answer directly whether one holds an absolute offset, contains another view or overlaps it. A view should also produce the shared sub-range of two views. The same rules against disposed buffers and overflow that sub-views follow should apply.

Today a view is a parent buffer plus an `offset` and a `size`. Its only range-aware operation is `subView`, which takes an offset relative to the view, checks it against `this.size` and returns a new view at an absolute parent offset. Nothing answers the questions a caller asks once it holds two views. Do they live in the same buffer? Does one sit inside the other? Do they share any bytes? Transfer code copies from one view to another by offset and size, and a copy between overlapping ranges of the same buffer is almost certainly something that code should reject. With the class as it is, every such check has to be rebuilt outside it from `getOffset`, `getSize` and `getBuffer`.

Rebuilding it outside is easy to get subtly wrong. The constructor's bound is written as `offset > buffer.getSize() || size > buffer.getSize() - offset` so that `offset + size` is never computed, because that sum could overflow a long. `subView` repeats the same shape against `this.size`, with a comment pointing back to the constructor. A caller writing `a.getOffset() + a.getSize() <= b.getOffset() + b.getSize()` has neither the overflow care nor a consistent definition of "same buffer". That definition should match `equals`, which compares parents with `equals` rather than identity.

My plan is to give the view a small set of range queries and one derived-view operation. First comes the exclusive end offset. Then a test for an absolute parent offset, a containment test against another view, an overlap test, and an intersection that returns a new view of the shared bytes or `null` when there are none. The relational tests return `false` for views on different parents. They do not throw, because "does this view overlap that one" has a clear answer when the parents differ: no.

Since the constructor and `subView` already hold the same overflow-safe bound, and the containment test needs it a third time, I am pulling that bound into a private static helper. It takes a start, a length and a limit, and returns `start <= limit && length <= limit - start`. That is the exact negation of the condition the constructor and `subView` use today. Their behaviour, and the messages they throw with, stay the same. The comment about why the subtraction cannot go negative moves onto the helper. I keep the constructor's worked example, offset 16 with size 32 in a 40-byte buffer failing because 32 > 24, and reword it so it no longer claims the code is written as `size > bufferSize - offset` at that spot. The `subView` comment stays as it is.

The end offset is simply `offset + size`. It cannot overflow, because the constructor refuses any view whose range goes past the parent size, which is itself a long. The absolute-offset test is `absoluteOffset >= offset && absoluteOffset - offset < size`. The first clause keeps the subtraction non-negative and turns negative inputs into `false`. Both operands are non-negative, so the subtraction cannot overflow.

Containment first requires a shared parent and `other.offset >= this.offset`. It then calls the helper with `other.offset - this.offset`, `other.size` and `this.size`. That measures the other view relative to this one, exactly the way `subView` measures a requested sub-range. So `a.contains(b)` is true precisely when `b` could have been obtained from `a` by a `subView` call. A view contains itself. Overlap requires a shared parent, `this.offset < other.getEnd()` and `other.offset < this.getEnd()`. Sizes are always positive, so there are no empty views to special-case. Adjacent views such as `[0, 16)` and `[16, 32)` do not overlap, which is what a copy-safety check wants.

The intersection takes the larger start and the smaller end and builds a view through the package-private constructor. Because both views lie inside the same parent and overlap, `start < end <= parent size` holds. The constructor's own checks therefore pass and act as a safety net rather than a code path I rely on.

I considered expressing the intersection as `this.subView(start - this.offset, end - start)`, since that is the method that already makes derived views. It would run the bound check twice for no gain and tie intersection to one side's relative coordinates. Calling the constructor directly, as `subView` itself does in its return statement, is simpler.

One choice is how the intersection treats a disposed parent. `subView` refuses to build anything from a view whose buffer is no longer valid and throws through `LOG.throwIllegalState`. The intersection also produces a fresh view, and a view born dead is no more useful here than there, so it follows the same rule with its own message. The pure queries do not check liveness. `equals` explicitly compares views whether or not the parent is still valid, and the range queries are the same kind of geometric question about existing objects.

For "same parent" I use a private helper that calls `this.buffer.equals(other.buffer)`, the same notion `equals` uses. The buffer is never null in practice, because the constructor calls `buffer.getSize()` before storing it, so I do not repeat the null branch that `equals` carries. The parameters are marked `@NotNull`, and a null argument fails with a plain NullPointerException as with any other reference misuse.

To make this concrete, take one 128-byte parent with view A at offset 64, size 32, covering `[64, 96)`, and view B at offset 80, size 32, covering `[80, 112)`. Today a caller has no method to ask anything of the pair and must hand-compute 64 < 112 and 80 < 96 and compare `getBuffer()` results. With the new code, `A.overlaps(B)` is true and `A.getEnd()` is 96. `A.intersection(B)` returns a view at offset 80 with size 16. `A.contains(B)` is false: the helper gets start 16, length 32 and limit 32, and 16 ≤ 32 but 32 ≤ 16 fails. If B moves to offset 96, then `other.offset < this.getEnd()` is 96 < 96, which is false. The views do not overlap and the intersection is `null`. `A.containsOffset(95)` is true and `A.containsOffset(96)` is false.

Nothing else in the class needs to move. `mapRange`, `unmap`, `flush`, the getters, `equals`, `hashCode` and `toString` keep their current lines. Existing callers compile and behave as before. The constructor still throws the same messages for the same inputs, and `subView` still refuses negative offsets, non-positive sizes and out-of-range requests with the same wording. The class javadoc gets a short paragraph saying that views on the same parent can be compared as ranges and that these queries work in absolute parent offsets. That distinction matters because `subView` takes relative offsets.

Tests should pin down several things. Overlap is symmetric. Adjacent ranges neither overlap nor intersect. A view contains itself and everything `subView` can produce from it, but nothing that reaches one byte past its end. All relational queries return `false` or `null` across different parents, even when the offsets line up. The absolute-offset test rejects negative offsets and the exclusive end. The intersection throws on a disposed parent while overlap and containment still answer. One more test should check that the constructor and `subView` still reject the old boundary cases, including the 40-byte example and a huge offset near `Long.MAX_VALUE`, so that extracting the bound has not shifted it by one.

@@ -14,6 +14,10 @@
  *
  * <p>Represents a contiguous range {@code [offset, offset + size)} within
  * the parent buffer.
+ *
+ * <p>Views over the same parent buffer can be compared as ranges (containment, overlap and
+ * intersection). Those queries work in absolute parent offsets, unlike {@link #subView}, whose
+ * offset is relative to the view.
  */
 public final class BufferView {
 
@@ -48,10 +52,9 @@
             LOG.throwIllegalArgument("size must be positive: {}", size);
         }
 
-        // Written as size > bufferSize - offset so the bound cannot overflow a long. The preceding
-        // test keeps the subtraction non-negative. Offset 16 with size 32 in a 40-byte buffer
-        // fails because 32 > 24.
-        if (offset > buffer.getSize() || size > buffer.getSize() - offset) {
+        // Overflow-safe bound via fitsWithin. Offset 16 with size 32 in a 40-byte buffer fails
+        // because 32 > 40 - 16 = 24.
+        if (!fitsWithin(offset, size, buffer.getSize())) {
             LOG.throwIllegalArgument(
                     "view range [{}, {}) exceeds buffer size {}",
                     offset, offset + size, buffer.getSize());
@@ -92,7 +95,7 @@
 
         // Same overflow-safe bound as the constructor, measured against this view rather than the
         // parent.
-        if (subOffset > this.size || subSize > this.size - subOffset) {
+        if (!fitsWithin(subOffset, subSize, this.size)) {
             LOG.throwIllegalArgument(
                     "sub-view range [{}, {}) exceeds view size {}",
                     subOffset, subOffset + subSize, this.size);
@@ -104,6 +107,30 @@
     }
 
     /**
+     * Creates a view over the bytes shared by this view and another.
+     *
+     * @param other view to intersect with
+     * @return view covering the common range, or {@code null} if the views do not overlap
+     *         (including when they belong to different parent buffers)
+     */
+    @Nullable
+    public BufferView intersection(@NotNull BufferView other) {
+        // Like sub-views, intersections are only made while the parent buffer is valid.
+        if (!this.isAlive()) {
+            LOG.throwIllegalState("cannot intersect disposed buffer view");
+        }
+
+        if (!this.overlaps(other)) {
+            return null;
+        }
+
+        long start = Math.max(this.offset, other.offset);
+        long end = Math.min(this.getEnd(), other.getEnd());
+        // Both bounds lie inside the parent buffer and end > start, so the constructor accepts it.
+        return new BufferView(this.buffer, start, end - start);
+    }
+
+    /**
      * Maps this view's range for CPU access.
      *
      * @param access access flags
@@ -135,6 +162,52 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * @return absolute end offset (exclusive) of this view in the parent buffer, i.e.
+     *         {@code getOffset() + getSize()}
+     */
+    public long getEnd() {
+        // Cannot overflow: the constructor guarantees offset + size <= parent buffer size.
+        return this.offset + this.size;
+    }
+
+    /**
+     * Tests whether an absolute parent-buffer offset falls inside this view.
+     *
+     * @param absoluteOffset byte offset from the parent buffer start
+     * @return {@code true} if {@code absoluteOffset} lies in {@code [offset, offset + size)}
+     */
+    public boolean containsOffset(long absoluteOffset) {
+        return absoluteOffset >= this.offset && absoluteOffset - this.offset < this.size;
+    }
+
+    /**
+     * Tests whether another view lies entirely inside this one.
+     *
+     * @param other view to test
+     * @return {@code true} if both views share a parent buffer and {@code other}'s range is
+     *         within this view's range
+     */
+    public boolean contains(@NotNull BufferView other) {
+        if (!this.sharesBufferWith(other) || other.offset < this.offset) {
+            return false;
+        }
+        return fitsWithin(other.offset - this.offset, other.size, this.size);
+    }
+
+    /**
+     * Tests whether this view and another share at least one byte.
+     *
+     * @param other view to test
+     * @return {@code true} if both views share a parent buffer and their ranges intersect;
+     *         adjacent views such as {@code [0, 16)} and {@code [16, 32)} do not overlap
+     */
+    public boolean overlaps(@NotNull BufferView other) {
+        return this.sharesBufferWith(other)
+                && this.offset < other.getEnd()
+                && other.offset < this.getEnd();
     }
 
     /**
@@ -175,6 +248,22 @@
         return result;
     }
 
+    /**
+     * Parent comparison used by the range queries; matches the notion used by {@link #equals}.
+     */
+    private boolean sharesBufferWith(BufferView other) {
+        return this.buffer.equals(other.buffer);
+    }
+
+    /**
+     * Tests whether {@code [start, start + length)} lies inside {@code [0, limit)} without
+     * computing {@code start + length}, which could overflow a long.
+     */
+    private static boolean fitsWithin(long start, long length, long limit) {
+        // The first test keeps limit - start non-negative, so the second cannot overflow.
+        return start <= limit && length <= limit - start;
+    }
+
     @Override
     public String toString() {
         return "RhiBufferView(buffer=" + getBuffer() + ", offset=" + getOffset() + ", size=" + getSize() + ")";
